The fu0 tracker test cannot tell whether fu0 hands the tracker the owner's result or simply the view it was given. Its owner returns the view unchanged, so both readings pass. It should be pinned down that the tracker gets exactly what the owner returns, and that the owner still receives the shown view. Otherwise a regression that bypasses the owner would go unnoticed.

The current fu0 test builds a du0 whose d callback is (request, settings, shown, dispatcher) -> shown. It then calls fu0.b with a fresh View and asserts that the same view lands in tracked[0]. Because the owner is an identity function on its shown argument, the assertion holds whether fu0 forwards the owner's result or forwards the view directly and never consults the owner. The test name promises the first behaviour, but the lines only prove something weaker.

The gap is closed by a second case in which the owner returns something that is plainly not the view. With the present test, an owner returning the view V gives tracked[0] == V under either implementation. In the new case the owner records shown and returns a fresh Object R. If fu0 honours the owner, the tracker gets R. If it bypassed the owner, the tracker would get V. Asserting assertSame(R, tracked) and assertNotSame(V, tracked) separates the two. The new case also records the shown argument the owner sees and checks that it is V. That keeps the other half of the contract, fu0 handing its view to the owner, explicit rather than implied.

Both cases need the same setup: a one-slot array captured by the tracker lambda, an fu0 built with three trailing nulls, and a call to b. I pull that into a small private helper beside nativeComponent. It takes the owner and the view and returns whatever reached the tracker. This mirrors how the file already factors shared construction into a helper, and it keeps the two fu0 tests from drifting apart in how they construct fu0. The existing test keeps its identity owner and its assertSame(view, ...) check, just routed through the helper, so no check is loosened. I deliberately keep owner.d assigned in each test rather than passing a callback into the helper. That way the helper never has to name the callback's interface type, and the tests read the same way the existing one does.

I leave out an owner that returns null. Whether fu0 forwards null to the tracker or skips it is not something these lines establish, and asserting either would be a guess. The replacement object is a plain new Object(). The owner is declared du0<Object>, so its callback should accept any Object return, exactly as it already accepts the View.

Nothing outside the fu0 tests and the new helper changes. The other tests build their components as before, and the helper is private, so no other code depends on it.

@@ -40,6 +40,16 @@
     private fu nativeComponent() {
         return new fu(parent, new zz(new d81(), response, "id"),
                 new qx(new hz(), new View(context), new p71(), null), new ut());
+    }
+
+    /**
+     * Shows the view through a fresh fu0 over the given owner and returns whatever reached the
+     * tracker, or null if nothing did.
+     */
+    private Object trackedAfterShowing(du0<Object> owner, View view) {
+        Object[] tracked = new Object[1];
+        new fu0(owner, value -> tracked[0] = value, null, null, null).b(view);
+        return tracked[0];
     }
 
     @Test
@@ -88,14 +98,30 @@
 
     @Test
     public void fu0HandsOwnerResultToTracker() {
-        Object[] tracked = new Object[1];
         du0<Object> owner = new du0<>();
         // The owner returns its shown argument unchanged, so the view passed to fu0.b should reach
         // the tracker as it is.
         owner.d = (request, settings, shown, dispatcher) -> shown;
         View view = new View(context);
-        new fu0(owner, value -> tracked[0] = value, null, null, null).b(view);
-        assertSame(view, tracked[0]);
+        assertSame(view, trackedAfterShowing(owner, view));
+    }
+
+    @Test
+    public void fu0HandsReplacedResultRatherThanView() {
+        Object[] seen = new Object[1];
+        Object replacement = new Object();
+        du0<Object> owner = new du0<>();
+        // The owner records what it is shown but returns something else, so only the owner's
+        // result, and not the view itself, may reach the tracker.
+        owner.d = (request, settings, shown, dispatcher) -> {
+            seen[0] = shown;
+            return replacement;
+        };
+        View view = new View(context);
+        Object tracked = trackedAfterShowing(owner, view);
+        assertSame(view, seen[0]);
+        assertSame(replacement, tracked);
+        assertNotSame(view, tracked);
     }
 
     @Test
